Anyone reading the user snapshot has to work out alone what its raw values mean. The new-user and push flags come back as whatever text arrived, a creation timestamp of 0 may be real or may mean that nothing came, and a missing session duration is NaN. Let callers ask directly whether each flag is on, off or unknown, and whether a usable creation time and session duration were received. Unknown must never pass for off. What the existing getters return must stay exactly as it is, since current callers may rely on it.

The snapshot takes four values out of the JSON that need interpretation before anyone can act on them. The new-user flag and the push flag are read with optString and kept as text, the creation timestamp is read with optLong, and the session duration is read with optDouble. Each of these calls has a quiet default when the key is absent, and the getters pass that default straight on.

That leaves the meaning to every caller. With the flags, a JSON true arrives as the text true, a number arrives as 1 or 0, and an absent key arrives as an empty string. A caller who compares only with true gets a wrong no for the number 1, and gets the same no for a flag that was never sent. The field comment even says that the flags are not parsed into booleans, so the gap is known and simply left open.

The timestamp is worse, because its default is a legal value. A document with user_creation_ts set to 0 and a document without the key both give 0 from getUserCreationTimestamp, and nothing else in the object separates them. Once the constructor has returned, the information is lost, so no caller can recover it however careful it is. The constructor is therefore the right place to settle the question.

The session duration can be told apart today, but only by someone who knows that NaN never equals itself and uses Double.isNaN. Ordinary comparisons with NaN are false, so a condition such as a duration under thirty seconds silently fails for a missing value, and its negation silently succeeds. A plain yes or no about whether a duration arrived makes that trap easy to avoid.

For the flags I want three outcomes, not two. A plain boolean would have to fold the unknown case into false, which is exactly the confusion I am trying to remove: a push permission that was not reported is not a push permission that was refused. A boxed Boolean with null for unknown would carry the information, but it invites a NullPointerException the first time somebody writes it straight into an if. A small nested enum, FlagState, with ON, OFF and UNKNOWN says what it means at the point of use.

The rule for reading a flag stays narrow. After trimming, true in any letter case or 1 is ON, false in any letter case or 0 is OFF, and everything else is UNKNOWN. I accept both the word and the digit because optString turns a JSON boolean and a JSON number into those texts, and I do not know which form the sender uses. I leave out words such as yes or enabled, since nothing here suggests they occur, and an honest UNKNOWN is better than a guess.

For the timestamp I considered asking whether the key is present. That is not enough: a key holding the text soon is present, yet optLong gives 0 for it, so presence would vouch for a number that was never received. Reading the same key with optDouble and checking for NaN answers the better question, because only a number or numeric text avoids the NaN default. The double is used for that check alone; the stored timestamp still comes from optLong, so no precision is lost on large values.

A received 0 then counts as received. I could treat 0 as missing by convention, but that would bring the ambiguity back under a new name, and the purpose of the answer is to report what arrived. If the sender turns out to use 0 as its own marker for no date, a caller can still check the value alongside the answer. I do not want to build that guess into the snapshot.

Take a document with is_new_user true, is_push_enabled 0, user_creation_ts 0 and session_duration 12.5. Today the getters give the texts true and 0, the long 0 and the double 12.5. With the new lines those four results are the same, and beside them the new-user state is ON, the push state is OFF, and both the creation time and the duration report that they were received.

Now take an empty document. Today it gives two empty strings, 0 and NaN, and the 0 is indistinguishable from the one above. With the new lines the raw results are again identical, but both states are UNKNOWN and both questions about the numbers answer false. So the two documents, which agree on the timestamp today, finally differ where they should.

Some odd inputs deserve a thought. An explicit JSON null for a flag may come through as the text null or as an empty string, depending on the JSON library; either way it falls to UNKNOWN. A duration sent as the text NaN parses to NaN and is reported as not received, which is right, since no caller could compute with it. A negative duration is still reported as received, because judging plausibility is a different matter from judging presence. Since optString without a fallback gives an empty string for an absent key, the flag reader never meets a null and needs no branch for one.

I work everything out in the constructor and store it. The header comment promises that the constructor does all the reading and the getters only return stored values, and I want that to stay true. It also avoids holding on to the JSON object, whose later changes could otherwise make the new answers disagree with the raw fields taken earlier. The cost is four small fields.

Compatibility is simple because everything is additive. CampaignInfo2 builds this object from the data and two attribute maps and hands it out through getUserData, so the constructor signature has to stay put, and it does. The raw getters keep their names, types and results. Two comments do need care: the one above the flags would become false, and the header should mention that interpreted answers now exist next to the raw ones.

Tests should build the object from small JSON documents and check the raw getter and the new answer together, so that neither drifts. For each flag I want true, TRUE, 1, false, 0, an absent key and an unrelated word. For the timestamp I want an absent key, a real 0, numeric text and the word soon, with the pair of absent and real 0 being the most important case. For the duration, an absent key, 0 and 12.5 are enough.

@@ -3,6 +3,10 @@
  * with the caller's public and private attribute maps. The package-private constructor does all
  * the reading, and the getters only return stored values. Missing keys do not throw: optString
  * yields an empty string, optLong yields 0 and optDouble yields NaN.
+ *
+ * The two flags, the user creation timestamp and the session duration also have an interpreted
+ * answer beside the raw value. It is worked out once in the constructor and tells a value that was
+ * received from a default that only stands in for a missing one.
  */
 package abbi.io.abbisdk.info;
 
@@ -27,14 +31,22 @@
     private String mInstallationId;
 
     /**
-     * Flags are kept as the strings received and are not parsed into booleans.
+     * Flags are kept as the strings received. The state next to each one holds what it says.
      */
     private String mIsNewUser;
+    private FlagState mNewUserState;
+    private String mIsPushEnabled;
+    private FlagState mPushEnabledState;
+
+    /**
+     * The numbers hold a default when nothing usable was received, and the booleans tell when.
+     */
     private long mUserCreationTimestamp;
-    private String mIsPushEnabled;
+    private boolean mHasUserCreationTimestamp;
+    private double mSessionDuration;
+    private boolean mHasSessionDuration;
+
     private String mNetwork;
-
-    private double mSessionDuration;
 
     private Map<String, Object> mUserAttributesMap;
     private Map<String, Object> mPrivateUserAttributes;
@@ -60,14 +72,19 @@
         mAppSessionId = data.optString("app_session_id");
 
         mIsNewUser = data.optString("is_new_user");
+        mNewUserState = FlagState.fromReceived(mIsNewUser);
         mIsPushEnabled = data.optString("is_push_enabled");
-
-        // A missing or non-numeric timestamp reads as 0.
+        mPushEnabledState = FlagState.fromReceived(mIsPushEnabled);
+
+        // A missing or non-numeric timestamp reads as 0, and so does a real 0. Reading the same key
+        // as a double separates them, because only the missing or non-numeric one gives NaN.
         mUserCreationTimestamp = data.optLong("user_creation_ts");
+        mHasUserCreationTimestamp = !Double.isNaN(data.optDouble("user_creation_ts"));
 
         // A missing or non-numeric duration reads as NaN, which never compares equal to itself, so
-        // test it with Double.isNaN.
+        // it is tested with Double.isNaN.
         mSessionDuration = data.optDouble("session_duration");
+        mHasSessionDuration = !Double.isNaN(mSessionDuration);
 
         mNetwork = data.optString("network");
         mTimezone = data.optString("timezone");
@@ -119,6 +136,20 @@
         return mIsPushEnabled;
     }
 
+    /**
+     * Tells whether the user is new. The text behind the answer is in getIsNewUser.
+     */
+    public FlagState getNewUserState() {
+        return mNewUserState;
+    }
+
+    /**
+     * Tells whether push is enabled. The text behind the answer is in getIsPushEnabled.
+     */
+    public FlagState getPushEnabledState() {
+        return mPushEnabledState;
+    }
+
     public String getLocale() {
         return mLocale;
     }
@@ -139,6 +170,14 @@
         return mSessionDuration;
     }
 
+    /**
+     * Tells whether a numeric session duration was received. When it was not, getSessionDuration
+     * returns NaN.
+     */
+    public boolean hasSessionDuration() {
+        return mHasSessionDuration;
+    }
+
     public String getSessionId() {
         return mSessionId;
     }
@@ -158,4 +197,36 @@
     public long getUserCreationTimestamp() {
         return mUserCreationTimestamp;
     }
+
+    /**
+     * Tells whether a numeric creation timestamp was received. When it was not,
+     * getUserCreationTimestamp returns 0. A 0 that was really received counts as received.
+     */
+    public boolean hasUserCreationTimestamp() {
+        return mHasUserCreationTimestamp;
+    }
+
+    /**
+     * What a received flag says. UNKNOWN is kept apart from OFF, so that a flag which never arrived
+     * is not taken for a no.
+     */
+    public enum FlagState {
+        /** Received as true, in any letter case, or as 1. */
+        ON,
+        /** Received as false, in any letter case, or as 0. */
+        OFF,
+        /** Not received, or received as anything else. */
+        UNKNOWN;
+
+        private static FlagState fromReceived(String received) {
+            String text = received.trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return ON;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return OFF;
+            }
+            return UNKNOWN;
+        }
+    }
 }
